When a download finishes, the listener can get a completion and then an error for the same file if closing a stream fails. Also, a failure closing the network stream leaves the saved file open. Each download should end in exactly one outcome, and the file should always be closed.

Today handleFileSteam posts the completion as soon as the read loop ends, while the output file is still open. Both streams are then closed in the finally block inside one shared try. A failure there posts an error through notifyDownloadError. That error is queued behind the completion already on the main-thread Handler, so the listener sees "done" and then "failed" for the same download. The shared try causes a second problem: if inputStream.close() throws, fileOutputStream.close() is never reached and the file handle leaks.

I want the listener to hear about the file only after it is really closed. So I close fileOutputStream inside the main try, just before notifyDownloadComplete, and set it to null. If that close throws, the existing catch posts an error and no completion is sent. That is the right outcome, because the write may not be finished. I considered keeping the single close in finally and tracking whether completion was already posted. That still announces completion before close has a chance to fail, so I prefer moving the close.

In the finally block, each stream gets its own try. A failing input close can then no longer skip the file close. Close failures there are only logged, with the same "MyRetrofitManager" tag the other callback errors use, and no longer posted to the listener. By the time finally runs, the listener has already been sent either a completion or an error. In the error path, fileOutputStream may still be non-null, or may be closed a second time after a failed close. A second FileOutputStream.close is harmless. The comment that warns about an error arriving after a completion becomes false, so I replace it.

Example: the body is written fully but inputStream.close() throws an IOException. Today the listener gets onDownloadComplete, then onError, and the file stays open. After the change it gets only onDownloadComplete, the file is closed, and the failure is logged. If instead the file close throws, today's sequence is completion then error; afterwards it is a single onError. A test should pin down that exactly one terminal callback reaches the listener in both cases, and that the output stream is closed when the input close throws.

@@ -171,24 +171,33 @@
                 LogUtils.e("test", "onProgress:" + progress);
             }
 
+            // The file is closed before completion is posted, so a failure while closing it
+            // reports an error instead of a completion for a file that may be incomplete.
+            fileOutputStream.close();
+            fileOutputStream = null;
             // Posted after the last progress value, and the Handler keeps post order, so the
             // listener sees every progress value before completion.
             this.notifyDownloadComplete(downloadListener, file);
         } catch (Exception e) {
             this.notifyDownloadError(downloadListener, e.getMessage());
         } finally {
-            try {
-                if(inputStream != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // file. These failures are only logged: the listener already got a completion or an
+            // error, and a second notification would contradict it.
+            if(inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (Exception closeError) {
+                    LogUtils.e("MyRetrofitManager", "close download stream error: " + closeError.getMessage());
                 }
-
-                if(fileOutputStream != null) {
+            }
+
+            if(fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (Exception closeError) {
+                    LogUtils.e("MyRetrofitManager", "close download file error: " + closeError.getMessage());
                 }
-            } catch (Exception closeError) {
-                // A failure while closing posts an error too, which can arrive after a completion
-                // already posted for the same file.
-                this.notifyDownloadError(downloadListener, closeError.getMessage());
             }
 
         }
